Every envelope request in the retrieval tests asks for message properties to be played. So nothing checks that the envelope leaves out the date prompts when the caller has properties switched off. The tests should cover that path as well as the default one.

The envelope helper always sends "play_properties" as "true" and "repeat_envelope" as "false" to playMsgEnvelope.jsp. Every test goes through it, so the pages only ever run with properties on. The weekday test shows what that path produces. With msg_properties_dofw set, the sent and delivery dates are spoken as AvSubMsgNotificationENU0 followed by the UTC weekday number plus 50. The opposite case, where the caller has turned properties off, is never requested. A regression that plays the date prompts regardless of the flag would go unnoticed.

I make the properties flag an option of the helper rather than calling call.get directly in a new test. The helper exists so that each test builds the envelope request the same way. I add a four-argument form taking a boolean playProperties that is sent as String.valueOf(playProperties). The existing three-argument form delegates with true. All current callers keep sending exactly the same parameters, and the helper's comment stays accurate as it is. I leave repeat_envelope fixed, because nothing here exercises it.

The new case mirrors the weekday test so that the only difference is the flag. It sets msg_properties_dofw to true and inserts a message sent five days ago. It computes the expected weekday prompt the same way, with extract(dow …) at UTC plus 50, and requests the envelope with properties off. For a message sent on a Wednesday, the weekday number 3 gives AvSubMsgNotificationENU053.wav. Today that prompt appears because properties are always on. With the flag false, the test asserts it does not appear. It also asserts that new_message_menu.vxml#msg_option is still present, so the check cannot pass merely because the page failed or the mailbox looked empty. That the page honours play_properties by skipping the date prompts is probably how it already behaves, and this pins it down.

I leave deliver_at unset. The other inserts that omit it work, and the case only needs the sent date's prompt.

@@ -19,8 +19,16 @@
      * repeat, and returns the page.
      */
     private String envelope(Call call, int folder, int curmsg) throws Exception {
+        return envelope(call, folder, curmsg, true);
+    }
+
+    /**
+     * Requests the envelope of message curmsg in the given folder with no repeat, playing the
+     * message properties only when playProperties is set, and returns the page.
+     */
+    private String envelope(Call call, int folder, int curmsg, boolean playProperties) throws Exception {
         return call.get("playMsgEnvelope.jsp", "application.msgtype", String.valueOf(folder), "curmsg", String.valueOf(curmsg),
-                "repeat_envelope", "false", "play_properties", "true");
+                "repeat_envelope", "false", "play_properties", String.valueOf(playProperties));
     }
 
     @Test
@@ -131,6 +139,21 @@
     }
 
     @Test
+    public void receiveDateIsSilentWithoutProperties() throws Exception {
+        subscriber("alice", "1001", "1234");
+        setting("msg_properties_dofw", "true");
+        sql("INSERT INTO messages (mailbox_id, sent_at) VALUES ('alice', now() - interval '5 days')");
+        Call call = new Call();
+        call.login("1001", "1234");
+        String env = envelope(call, 1, 1, false);
+        // With play_properties false the weekday prompt is left out, but the message options still
+        // follow the envelope.
+        int sent = ((Number) value("SELECT extract(dow FROM (now() - interval '5 days') AT TIME ZONE 'UTC')")).intValue() + 50;
+        assertFalse(env, env.contains("AvSubMsgNotificationENU0" + sent + ".wav"));
+        assertTrue(env, env.contains("new_message_menu.vxml#msg_option"));
+    }
+
+    @Test
     public void liveReplyCallsTheSenderUnlessRestricted() throws Exception {
         subscriber("alice", "1001", "1234");
         // The 900 prefix restricts only the second message's number.
